The search history header shows stored keywords exactly as they were passed in. A search made of spaces alone is stored and later shows up as an empty tag. A keyword with stray spaces, such as " shoes", shows up next to "shoes" as a second tag. A history holding only such blank entries counts as non-empty, so the section can open with nothing useful in it.

Keywords should be stored trimmed, and blank ones should not be stored at all. The tag grid should never show blank or repeated tags, even for entries saved earlier.

Today `addKeyword` hands its argument straight to `historyUnit.addHistory` and saves it. Nothing looks at the text first. On the display side, `refreshTags` takes whatever `historyUnit.getHistoryList()` returns. It caches that as `historyList` and passes it to `tagCells.setTags` unchanged. The only tests are a null check and `size() > 0`. So a keyword of three spaces counts as real history, and "foo" and " foo" are two different entries.

The cause is that the header has no idea of what a valid keyword is. The search view feeds every submitted keyword through `addKeyword` and then calls `refreshTags` and `showHistoryIfAny`. Padding or a blank submission therefore turns directly into a tag. The same goes for the visible/hidden decision, because `showHistoryIfAny` reads the cached list.

I want to fix this at both ends, because each end alone leaves a hole. Trimming in `addKeyword` keeps new entries clean, and a blank keyword is simply ignored, with no store and no save. But storage written before this change may already hold blank or padded keywords, and clearing is the only thing that removes them today. So `refreshTags` should also build its cache from a cleaned copy. Each stored entry is trimmed, blank ones are skipped, and an entry already present is skipped as well, keeping the first occurrence so the stored order stays as it is. I will not rewrite storage during a refresh. That would change saved data as a side effect of redrawing, and the clear button already exists to purge storage when the user wants that.

I put the cleaning in two small private static helpers. One normalises a single keyword to either a trimmed non-empty string or null. The other collects the stored list into a fresh `ArrayList<String>`. Because `addKeyword` and `refreshTags` share the normaliser, what gets stored and what gets shown follow the same rule. Building a new list also means `historyList` is never null after a refresh. A null result from `getHistoryList` now yields an empty list, so the empty branch still runs as before: it sets an empty tag list and hides the section. `showHistoryIfAny` keeps its own null check, which does no harm. The raw `(List)` cast to `setTags` stays, since the element type handed to the grid is still String as it is today.

Two examples. Suppose storage is ["foo", " foo", "   "]. Today `refreshTags` passes all three to the grid, which shows two "foo"-like tags and one empty tag, and the section can be shown. With the new code the cache is ["foo"], so one tag is shown. Now suppose storage is only ["   "]. Today size is 1, so the tags are set and `showHistoryIfAny` makes the section visible around an empty tag. With the new code the cache is empty, the grid is emptied and the section is hidden.

On the input side, `addKeyword("  bar ")` stores "  bar " today and will store "bar". `addKeyword("   ")` stores and saves a blank entry today and will do nothing. `addKeyword(null)` is also ignored now, rather than being passed to the unit. The search view calls `addKeyword(kwd)` with a String, so it still compiles. The differences it sees are that keywords are stored trimmed, blank keywords no longer enter the history and the grid drops repeats, and those differences are the point of the task.

Whether `SearchHistoryUnit` removes duplicates on its own is something I still have to check. If it does, trimming before `addHistory` now lets it see "bar" and " bar" as the same keyword. If it does not, the repeat check in the display path still keeps the grid clean. The comment on `historyList` describes the cache as the raw last refresh, so I update it, and the class comment, to say it holds trimmed keywords without blanks or repeats.

A test should pin down a few things. Storage of ["a", " a ", "", "b"] refreshes to ["a", "b"] in that order. A storage holding only blanks leaves the section hidden after `showHistoryIfAny`. `addKeyword("  x ")` stores "x". `addKeyword("  ")` leaves storage unchanged and does not call save.

@@ -3,7 +3,9 @@
  * search view. Construction inflates the layout, wires the clear button and loads the tags, but
  * keeps the history section hidden until a caller invokes showHistoryIfAny. addKeyword only stores
  * and saves, so refreshTags must be called before a new keyword appears in the grid. Clearing
- * empties storage, saves it and refreshes, which also hides the section.
+ * empties storage, saves it and refreshes, which also hides the section. Keywords are trimmed on
+ * the way in and blank ones are ignored; the grid never shows blank or repeated tags, even for
+ * entries stored earlier.
  */
 package com.alvivel.android.view.header;
 
@@ -34,8 +36,8 @@
 	
 	SearchHistoryUnit historyUnit;
 	/**
-	 * Cached result of the last refreshTags; showHistoryIfAny reads this cache, so it reflects
-	 * storage as of that refresh.
+	 * Cached result of the last refreshTags: the stored keywords trimmed, with blank entries and
+	 * repeats dropped. showHistoryIfAny reads this cache, so it reflects storage as of that refresh.
 	 */
 	ArrayList<String> historyList;
 	
@@ -69,19 +71,25 @@
 	}
 	
 	public void refreshTags() {
-		historyList = historyUnit.getHistoryList();
-		if (historyList != null && historyList.size() > 0) {
+		// A cleaned copy: blank or padded entries saved earlier never reach the grid.
+		historyList = collectKeywords(historyUnit.getHistoryList());
+		if (historyList.size() > 0) {
 			tagCells.setTags((List) historyList);
 		} else {
-			// On a null or empty history, an empty list replaces any old tags still in the grid,
-			// and the section is hidden.
+			// On a null, empty or all-blank history, an empty list replaces any old tags still in
+			// the grid, and the section is hidden.
 			tagCells.setTags(new ArrayList<TagObj>());
 			hideHistory();
 		}
 	}
 	
 	public void addKeyword(String keyword) {
-		historyUnit.addHistory(keyword);
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			// A blank keyword is neither stored nor saved.
+			return;
+		}
+		historyUnit.addHistory(normalized);
 		// Each keyword is persisted at once; the shown tags stay unchanged until refreshTags.
 		historyUnit.save();
 	}
@@ -101,6 +109,29 @@
 	public void hideHistory() {
 		historyLayout.setVisibility(View.GONE);
 	}
+	
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	private static ArrayList<String> collectKeywords(ArrayList<String> stored) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (stored == null) {
+			return keywords;
+		}
+		for (String entry : stored) {
+			String keyword = normalizeKeyword(entry);
+			// Keep the first occurrence so the stored order is preserved.
+			if (keyword != null && !keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
 
 	@Override
 	public void onClick(View v) {
